The two Retrofit instances in the network module are meant to be identical apart from their converter, but each spells out the whole setup for itself. A change to the base URL path, client or call adapter in one can miss the other without any build error, and the two services would then behave differently. The names that pair each service with its instance are also loose strings that differ only by a suffix. We want the common setup and the pairing names each stated once, with what gets injected, and under which names, exactly as today.

Both Retrofit providers build the same thing by hand. Each takes the injected OkHttpClient, sets it on a Retrofit.Builder, uses Config.getBaseUrl() plus "api/" as the base URL, adds one converter factory, adds CoroutinesResponseCallAdapterFactory and builds. The only line that differs is the converter: StringConverterFactory.create() in provideRetrofit, GsonConverterFactory.create() in provideRetrofitGson. The header comment promises exactly that, saying the instances differ only in converter, but nothing in the code holds them to it.

The danger is quiet drift. Suppose someone changes the path segment from "api/" to another value in provideRetrofit and overlooks the twin. Everything still compiles, Dagger still resolves the graph, and NetWorkService talks to the new path while NetWorkGsonService keeps calling the old one. The same goes for the call adapter. The comment about sandwich wrapping results in ApiResponse sits in provideRetrofit alone, so a person reading only provideRetrofitGson gets no hint that its adapter matters just as much to its callers.

The second loose end is the pairing. "retrofit" and "retrofitGson" each appear twice, once on the provider and once on the parameter of the service that consumes it. A misspelled name is caught by Dagger as a missing binding, so that case is safe. A swap is not: both qualifiers bind a Retrofit, so provideNetWorkService with "retrofitGson" on its parameter is a perfectly valid graph, and the string service silently gets the Gson converter. The plain name "retrofit" does not help a reader notice, because it looks like the general instance and not like the one with the string converter.

I move the common recipe into a private buildRetrofit that takes the client and a Converter.Factory. The two providers shrink to a single call that names their converter, which makes the claim in the header true by construction. The sandwich comment moves along with the call adapter line, so it now covers both instances. The parameter type is the general Converter.Factory, because that is what addConverterFactory accepts and both factories are already handed to that method today.

I considered providing one base Retrofit through Dagger and deriving the others with newBuilder(). That would put a third Retrofit binding in the graph that nobody should inject directly, and it would need yet another qualifier. I also considered a single instance with both converters registered, but Retrofit asks its converter factories in order and takes the first that accepts the type. Gson accepts nearly anything, so the outcome would hang on the order and on what StringConverterFactory declines. Two instances with one recipe keep the separation that is evidently intended.

For the names I add two private constants, RETROFIT_STRING and RETROFIT_GSON, and use them at all four places. They do not make a swap impossible, but a string service asking for RETROFIT_GSON reads as wrong at a glance. Custom qualifier annotations would be stricter, yet they would change the binding keys. Any injection point elsewhere that spells out @Named("retrofit") would stop resolving, and I would have to check for those first. So the constants keep the values "retrofit" and "retrofitGson", and the keys in the graph stay as they are. Since both are const, they are allowed as annotation arguments.

Tracing the results confirms that nothing moves. If Config.getBaseUrl() returns some root ending in a slash, both providers today pass that root followed by "api/" to baseUrl, and both now do the same through buildRetrofit. provideRetrofit still ends up with the string converter and provideRetrofitGson with the Gson one, each with the sandwich adapter added after it. A request for @Named("retrofit") finds the same binding before and after. If the root were changed to have no trailing slash, both instances would be affected alike, as they are now.

One small ordering detail does shift. The converter factory is now created before the builder is set up and before Config.getBaseUrl() is read, whereas today it is created afterwards. Creating either factory probably has no side effects that touch the configuration, so I accept that. The base URL is still read once for each instance, at the moment its provider runs, and I deliberately do not lift it into a field of the object: that would read it when NetworkModule is first touched, possibly before the configuration is ready.

The provider functions keep their names, parameters and return types, along with their @Singleton and @Provides annotations, so the graph sees the same methods. buildRetrofit carries no Dagger annotation and is private, so it adds no binding. A request test also calls provideOkHttpClient directly on the module, and nothing about that call needs to change. The header comment does need new wording, because it should point to buildRetrofit as the home of the shared settings and mention the constants.

A useful test would build both instances from one client and check that baseUrl() is equal, that callFactory() is that same client on both, and that each converterFactories() list contains its own converter and not the other's. It should also check that both hold a CoroutinesResponseCallAdapterFactory among their call adapter factories. Such a test probably needs Config to be usable under a plain unit test, which still has to be checked. The pairing of services with qualifiers is best confirmed by compiling the Dagger graph and injecting both services.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's singleton network graph for Dagger: one OkHttpClient with 15-second timeouts
  * and two interceptors, two Retrofit instances on the same base URL plus api/, and a service
- * interface built from each. The instances differ only in converter, so NetWorkService uses
- * StringConverterFactory while NetWorkGsonService replies are parsed by Gson; the Named qualifiers
- * pair each service with its Retrofit.
+ * interface built from each. buildRetrofit holds everything the instances share and each provider
+ * adds only its converter, so NetWorkService uses StringConverterFactory while NetWorkGsonService
+ * replies are parsed by Gson; the RETROFIT_STRING and RETROFIT_GSON qualifiers pair each service
+ * with its Retrofit.
  */
 package com.telvolio.fast.network.di
 
@@ -23,46 +24,60 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object NetworkModule {
 
+    // Both qualifiers bind a Retrofit, so Dagger cannot notice when they are swapped: each service
+    // must ask for the one whose converter suits its replies. The values are the binding names
+    // themselves and have to stay as they are for any injection point that spells them out.
+    private const val RETROFIT_STRING = "retrofit"
+    private const val RETROFIT_GSON = "retrofitGson"
+
     @Singleton
     @Provides
-    fun provideNetWorkService(@Named("retrofit") retrofit: Retrofit): NetWorkService {
+    fun provideNetWorkService(@Named(RETROFIT_STRING) retrofit: Retrofit): NetWorkService {
         return retrofit.create(NetWorkService::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideNetWorkGsonService(@Named("retrofitGson") retrofit: Retrofit): NetWorkGsonService {
+    fun provideNetWorkGsonService(@Named(RETROFIT_GSON) retrofit: Retrofit): NetWorkGsonService {
         return retrofit.create(NetWorkGsonService::class.java)
     }
 
     @Singleton
     @Provides
-    @Named("retrofit")
+    @Named(RETROFIT_STRING)
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(okHttpClient, StringConverterFactory.create())
+    }
+
+    @Singleton
+    @Provides
+    @Named(RETROFIT_GSON)
+    fun provideRetrofitGson(okHttpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(okHttpClient, GsonConverterFactory.create())
+    }
+
+    /**
+     * The one recipe behind both instances. [converterFactory] decides how replies are parsed;
+     * client, base URL and call adapter are the same for every service, so a change to any of
+     * them belongs here and not in a provider.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit {
         // sandwich's call adapter wraps each suspend result in ApiResponse, so callers inspect the
         // response type rather than catch exceptions.
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(Config.getBaseUrl()+"api/")
-            .addConverterFactory(StringConverterFactory.create())
-            .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
-            .build()
-    }
-
-    @Singleton
-    @Provides
-    @Named("retrofitGson")
-    fun provideRetrofitGson(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(Config.getBaseUrl()+"api/")
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
             .build()
     }
